The chat tests only ever store messages for one role, so they cannot tell whether a role's chat is really its own. If opening a chat loaded every role's messages, or if clearing one chat wiped all of them, every check here would still pass. Please cover two roles with history side by side. Opening either one, including by tapping it in the role list, must show only its own messages. Sending must store nothing under the other role, and clearing one chat must leave the other intact. Losing another role's conversation would be a serious fault for users.

The seeding helper `seedChat` takes only message texts and writes every row with `teacher.roleId`. Whatever a test seeds therefore belongs to `r3`, and no test can put a second conversation into the chat table through it. That is the root of the gap: the chat checks run against a table in which filtering by role makes no visible difference.

The clear test shows the consequence best. Today it seeds "hello" and "hi" for the teacher, clears through the menu and expects `dao.findAllByRoleId("r3")` to be empty. Suppose the clearing code deleted the whole table instead of one role's rows. The `r3` query would still return an empty list, the adapter would still have an item count of 0, and the test would pass. With "1加1" and "等于2" also seeded under `r4`, the same fault leaves an empty list where those two texts are expected, and the test fails.

Opening a chat has the same weakness. With "hello" and "hi" as the only rows, a query without a role condition and a query for `r3` both return two messages. Once the table also holds the tutor's two messages, a load without the condition gives the teacher's chat extra entries, and comparing the contents exposes them.

I need a second role for this, and the category test already supplies one: tapping the second row opens a chat titled 数学家教 whose role id is `r4`. I declare `tutor` next to `teacher` with that id and name, so the seeded rows belong to a role that the list really offers. I also give it a category and a description, because the role travels to the activity as JSON and I do not want this role to differ in shape from the teacher. The description is my own wording, and no check depends on it.

For the helper I make the role an explicit first parameter of `seedChat`. A separate helper for the tutor would duplicate the row setup, and a default value would not help, because a positional string could not skip over the role to reach the vararg. There are two existing calls, in the copy test and the clear test, and both simply name `teacher`. The parameter is called `owner` rather than `role` for a concrete reason: inside the `apply` block a parameter named `role` would take precedence over the message's own `role` property, and the assignment of `AIRoleType.USER` or `AIRoleType.ASSISTANT` would no longer compile.

The main new case interleaves the two histories. It seeds "hello" and "hi" for the teacher, then "1加1" and "等于2" for the tutor, then "bye" and "再见" for the teacher again. The teacher's chat must give exactly "hello", "hi", "bye", "再见", and the tutor's chat exactly "1加1", "等于2". Interleaving matters because a load that took a contiguous run of rows, or merely the latest ones, could look correct if each role's messages sat together. Each seeding call has an even number of texts, so the alternation between user and assistant stays right even though the index restarts with every call.

The waits in the new checks use `>=` on the list size instead of `==`. If rows leak in from the other role, the teacher's chat might jump straight to 6 entries. A wait for exactly 4 would then run on without ever being satisfied, and its failure would say nothing about which messages were wrong. With `>= 4` the wait ends, and `assertEquals` reports the actual contents against the expected ones.

The role passes through `UIData` when a chat is opened by the helper, and I treat that as shared state. So I destroy the first activity before opening the second, with the same `pause().stop().destroy()` chain that the streamed answer test uses. This also makes the second chat read from the database in a fresh activity, and it rules out two live chats influencing one another.

The category test gets a stronger ending as well. At present it checks the toolbar title and the role id after the tap, which proves which role was opened but not which history came with it. I seed both roles just before the tap, after the list names have been asserted, so the checks on the list run on the same data as before. The opened chat must then contain "1加1" and "等于2" only. This covers the real path from the list, whereas the helper constructs the activity directly.

For sending, I add one check to the streamed answer test: after the answer is stored, nothing exists under `r4`. I considered seeding the tutor there too, but that test probably also checks the number of free chats left, and I would have to confirm that stored messages do not affect that count. An empty `r4` is enough to catch a message saved under the wrong role, and it leaves the conditions of that test untouched.

In the clear test I check the other role twice. First the stored `r4` texts must still be "1加1" and "等于2", which I read through a small helper that maps the rows to their contents. Then I close the teacher's chat and open the tutor's, which must show the same two messages. The stored check locates a fault in the deletion itself, while the reopened chat confirms what the user would see. The existing checks that the teacher's adapter and rows are empty remain.

All of this assumes that loading and deleting already go by role id, which the DAO's `findAllByRoleId` suggests but which still has to be confirmed by running the tests. If one of the new checks fails, that points to a real defect in the app and not to a reason to relax the check. The comments need a little care too: the note on `teacher` says it is the role the chat tests use, and the one on `seedChat` says it seeds the teacher role, so both have to change with the code.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** Roles by category, streamed chat, copy, clearing a chat, against the stand-in server. */
+/**
+ * Roles by category, streamed chat, copy, clearing a chat, and keeping each role's chat apart,
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AssistantJobsTest {
     /**
@@ -68,9 +71,13 @@
      */
     private val dao get() = App.ref.appDao.aiChatMessageDao()
     /**
-     * The role the chat tests use; its roleId r3 is the key its stored messages are looked up by.
+     * The role most chat tests use; its roleId r3 is the key its stored messages are looked up by.
      */
     private val teacher = AIRoleInfo().apply { roleId = "r3"; name = "英语老师"; category = "学习"; description = "纠正语法，讲解单词" }
+    /**
+     * A second role, stored under r4, whose messages must never mix with the teacher's.
+     */
+    private val tutor = AIRoleInfo().apply { roleId = "r4"; name = "数学家教"; category = "学习"; description = "讲解数学题" }
 
     @Before
     fun pointAppAtServer() {
@@ -169,12 +176,17 @@
         val names = (0 until 2).map { list.binding.recyclerView.row(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
         assertEquals(listOf("英语老师", "数学家教"), names)
 
+        // Both roles have a history, so the opened chat has to pick the right one.
+        seedChat(teacher, "hello", "hi")
+        seedChat(tutor, "1加1", "等于2")
         // Tapping the second row starts ChatActivity; the title and roleId r4 show the tapped role
         // opened.
         list.binding.recyclerView.row(1).findViewById<View>(R.id.cv_root)!!.performClick()
         val chat = Robolectric.buildActivity(ChatActivity::class.java, awaitStarted(ChatActivity::class.java)).setup().get()
         assertEquals("数学家教", chat.getToolbarTitle())
         assertEquals("r4", chat.chatFragment.role.roleId)
+        idleUntil { chat.chatFragment.chats.size >= 2 }
+        assertEquals(listOf("1加1", "等于2"), chat.chatFragment.contents())
     }
 
     @Test
@@ -205,6 +217,8 @@
         assertEquals(answer, stored[1].content)
         // The stored answer has both over and success set once streaming ends.
         assertTrue(stored[1].over && stored[1].success)
+        // Neither the question nor the answer is stored under another role.
+        assertEquals(emptyList<TAIChatMessage>(), dao.findAllByRoleId("r4"))
 
         // Destroying the first activity before opening a new one shows that the chat is reloaded
         // from the database.
@@ -236,19 +250,22 @@
     }
 
     /**
-     * Seeds finished messages for the teacher role, user at even positions and assistant at odd
+     * Seeds finished messages for the owner's chat, user at even positions and assistant at odd
      * ones.
      */
-    private fun seedChat(vararg contents: String) = contents.forEachIndexed { i, text ->
+    private fun seedChat(owner: AIRoleInfo, vararg contents: String) = contents.forEachIndexed { i, text ->
         dao.add(TAIChatMessage().apply {
-            roleId = teacher.roleId; content = text; over = true; success = true
+            roleId = owner.roleId; content = text; over = true; success = true
             role = if (i % 2 == 0) AIRoleType.USER else AIRoleType.ASSISTANT
         })
     }
 
+    /** The texts stored for a role, in the order the DAO returns them. */
+    private fun storedContents(roleId: String) = dao.findAllByRoleId(roleId).map { it.content }
+
     @Test
     fun copyPutsTheMessageTextOnTheClipboardAndSelectCopyShowsIt() {
-        seedChat("translate apple", "**apple** 是苹果")
+        seedChat(teacher, "translate apple", "**apple** 是苹果")
         val fragment = openChat(teacher).get().chatFragment
         idleUntil { fragment.chats.size == 2 }
         // Long-pressing the second row, the assistant's answer, opens the action dialog.
@@ -271,9 +288,30 @@
     }
 
     @Test
+    fun eachRolesChatShowsOnlyItsOwnMessages() {
+        // The tutor's messages lie between the teacher's, so neither chat is one run of rows.
+        seedChat(teacher, "hello", "hi")
+        seedChat(tutor, "1加1", "等于2")
+        seedChat(teacher, "bye", "再见")
+
+        val controller = openChat(teacher)
+        val teacherChat = controller.get().chatFragment
+        // Waiting for at least the expected size lets the comparison show any extra message.
+        idleUntil { teacherChat.chats.size >= 4 }
+        assertEquals(listOf("hello", "hi", "bye", "再见"), teacherChat.contents())
+
+        controller.pause().stop().destroy()
+        val tutorChat = openChat(tutor).get().chatFragment
+        idleUntil { tutorChat.chats.size >= 2 }
+        assertEquals(listOf("1加1", "等于2"), tutorChat.contents())
+    }
+
+    @Test
     fun clearEmptiesTheChatAfterAConfirm() {
-        seedChat("hello", "hi")
-        val chat = openChat(teacher).get()
+        seedChat(teacher, "hello", "hi")
+        seedChat(tutor, "1加1", "等于2")
+        val controller = openChat(teacher)
+        val chat = controller.get()
         idleUntil { chat.chatFragment.chats.size == 2 }
         // The clear menu item opens a confirm dialog, and its positive button does the clearing.
         shadowOf(chat).clickMenuItem(R.id.menu_clear)
@@ -282,5 +320,12 @@
         // After clearing, the adapter and the stored rows for r3 are both empty.
         assertEquals(0, chat.chatFragment.binding.chatRecyclerView.adapter!!.itemCount)
         assertEquals(emptyList<TAIChatMessage>(), dao.findAllByRoleId("r3"))
+
+        // The tutor's chat is untouched, both in the database and when it is opened.
+        assertEquals(listOf("1加1", "等于2"), storedContents("r4"))
+        controller.pause().stop().destroy()
+        val kept = openChat(tutor).get().chatFragment
+        idleUntil { kept.chats.size >= 2 }
+        assertEquals(listOf("1加1", "等于2"), kept.contents())
     }
 }
